Saving a paper sheet as extension data sends one database statement for every cell that is new, changed or cleared, and one more for every removed relation and project. A large sheet therefore costs hundreds of round trips, and a failure partway through the comparison leaves the earlier cells already written. Compare the whole sheet first, then write the differences in bulk. The stored rows and the log entries with their order should stay as they are, and a removed cell whose row the sheet has already cleared should still be logged only once. Callers must not need to change.

The save reads the existing rows once through getCalValueTable and then walks the value cells. Each cell is looked up by its key, and the matching statement runs on the spot: a delete when the cell is blank and a row exists, an insert when there is no row, an update when sameValue says the value differs. All three go through DB.execute with a single set of parameters, so the number of round trips equals the number of differences.

The two clearing steps follow the same pattern. Every removed relation calls deleteWhere, and so does every removed project number that comes back from bcm_structofextend. The SQL text is identical within each of those loops and only the parameters vary, which is exactly the shape a parameter batch is meant for.

Speed is only half of the reason. Because comparing and writing are interleaved, an exception thrown while the sheet is being walked arrives after some rows have already been changed. Unless the caller holds a transaction around the save, which still has to be checked, the table keeps half of the sheet. The log is saved as the very last step, so those half-written changes would also have no log entry.

A concrete input shows it. Take three cells with no stored rows, holding 10, 20 and a Double NaN. valueColumns probably turns numbers into BigDecimal, which rejects the text NaN. Today the first two inserts have run by the time the third cell throws. With the differences collected first, the conversion still throws at the third cell, but neither of the first two has reached the table.

So I want the sheet pass to record what has to happen and a separate step to perform it. A small private nested class, RowChanges, holds the parameter arrays for inserts and updates and the ids to delete. Its insert, update and delete methods take the same arguments as the present helpers, so the lambda keeps its shape. I call valueColumns when a change is queued rather than when it is written, because that is what moves conversion failures ahead of the first write.

A lighter alternative would be to keep the helpers and wrap the whole save in a transaction. That would deal with partial writes, but it would leave one round trip per cell, and it would fix a transaction boundary here that the caller may already own. Collecting first helps on both counts without deciding anything about transactions. It does not make the writing step atomic: if the update batch fails, the insert batch before it stands unless something outside rolls it back.

The order in which the collected changes run needs some thought, since the present order follows the cells. I write inserts, then updates, then deletes. An insert only happens for a key without a stored row, while updates and deletes only touch ids that were read, so inserts cannot collide with the other two. If two cells share a key and one is blank while the other has a new value, the row ends up deleted today whichever comes first, because an update after the delete finds nothing. Updates before deletes give the same end state. Two updates to the same row keep their order inside the list, so the later value still wins.

The subtle part is the cells removed from the sheet. At present such a cell is logged only when delete returns true, which I read as meaning that a row was really removed. Once deletes are deferred there is no database answer at that point. I keep the ids in a LinkedHashSet and let delete return the result of add, so it is true only for the first request for a row.

For example, row 7 holds 100, its cell is now blank, and the same key is also in getDeleteCells. Today the sheet pass deletes row 7 and logs it, and the second delete finds nothing and presumably returns false, so there is one entry. With the set, the first add returns true and the sheet pass logs as it always does; the second returns false and nothing more is logged. One case does differ: if another session removes the row after our read, the entry for a removed cell is now written, because the decision rests on the rows read at the start. The sheet pass already logs its own deletes on that basis, so I accept it. What DB.execute returns for a delete should still be confirmed.

The collected changes must be written before the clearing of relations and projects. Those deletes work by column values, not by id, so today they also catch rows that the same save has just inserted. If the flush came after them, a new row belonging to a removed relation would survive. The flush therefore sits between the removed cells and the isClearExtData check, with a comment giving that reason.

For the clearing itself, deleteWhere takes a list of key arrays instead of one set of trailing parameters. It puts the five scope values in front of each key, so the placeholders line up as they do now. Relation entries are still added to the log in loop order, and removed projects still write none. The log calls now come slightly before the deletes they describe, but since save runs only at the end, a failing delete still means that no log is saved.

All writes then pass through one executeBatch helper. It cuts the parameters into slices of at most 1000, so a very large sheet does not become a single unbounded batch: 2500 inserts go out as 1000, 1000 and 500. An empty list never enters the loop, which means a save without differences sends no write at all and I need not rely on how the platform treats an empty batch. For a sheet with 200 new, 60 changed and 40 cleared cells, 300 statements today become three batch calls.

The SQL texts, the column list from getSelectField and the seventeen placeholders stay the same, and ids still come from ID.genLongId for each row. Null parameters, such as the unused value column or an empty merge, already go through DB.execute; I expect DB.executeBatch to bind them equally well, but an insert batch that mixes numeric and text values is worth running on the real database. InvElimPaperGenerateService calls saveSpreadManagerExtData, and its signature does not change. The class comment that describes the write step needs rewording to match.

Tests should pin down the final rows and the ordered log entries for a sheet that mixes new, changed, unchanged and cleared cells. Beyond that I would cover a key that is both blank in the sheet and among the removed cells, expecting a single delete entry; a new row under a removed relation, expecting it gone afterwards; a cell that cannot be converted, expecting no writes at all; and more than 1000 new cells, expecting every one stored.

@@ -3,9 +3,9 @@
  * strips formulas from front-end spread json and keeps its packed or plain form.
  * updateSheetExtMember refreshes the number and name on project cells from extension fields.
  * saveSpreadManagerExtData reads the current rows through InvExtDataServiceHelper.getCalValueTable
- * and diffs every value cell against them by ExtendExtUniqueKey. It then writes inserts, updates
- * and deletes to the table with SQL, records changes through the log server, and saves the log at
- * the end.
+ * and diffs every value cell against them by ExtendExtUniqueKey. The inserts, updates and deletes
+ * it finds are collected first and then written to the table in SQL batches. Changes are recorded
+ * through the log server, and the log is saved at the end.
  */
 package kd.fi.bcm.business.invest.extdim;
 
@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -51,6 +53,8 @@
 
     private static final String BASE64 = "base64";
     private static final String TABLE = "t_bcm_extenddata";
+    /** 每批写入的最大行数 */
+    private static final int BATCH_SIZE = 1000;
 
     private InvExtDataSpreadServiceHelper() {
     }
@@ -146,6 +150,8 @@
         // the diff below is matched against.
         query.addFilter("org", new Object[]{org});
         InvEDResultCellTable saved = InvExtDataServiceHelper.getCalValueTable(query);
+        // The passes below only collect row changes; flush writes them once all cells are compared.
+        RowChanges changes = new RowChanges();
 
         Sheet sheet = sm.getBook().getSheet(0);
         String defaultRelationType = kd.fi.bcm.business.papertemplate.PaperTemplateService.getDefaultRelationTypeNumber(template.getLong("id"));
@@ -173,43 +179,49 @@
             // delete.
             if (value == null || "".equals(value)) {
                 if (old != null) {
-                    delete(old.p1);
+                    changes.delete(old.p1);
                     logServer.addChange(key, templateNumber, extModelNumber, "delete", null);
                 }
                 return;
             }
             if (old == null) {
-                insert(modelId, modelNumber, extModelId, extModelNumber, scenario, year, period, key, value);
+                changes.insert(modelId, modelNumber, extModelId, extModelNumber, scenario, year, period, key, value);
                 logServer.addChange(key, templateNumber, extModelNumber, "add", value);
             } else if (!sameValue(old.p2, value)) {
-                update(old.p1, value);
+                changes.update(old.p1, value);
                 logServer.addChange(key, templateNumber, extModelNumber, "update", value);
             }
         });
-        // Cells removed from the sheet are deleted by key. Each is logged only when the delete
-        // call returns true.
+        // Cells removed from the sheet are deleted by key. Each is logged only when its row is not
+        // yet queued for deletion, so a row the sheet pass has cleared is not logged again.
         deleteInfo.getDeleteCells().forEach(key -> {
             Pair<Long, Object> old = saved.getValuePair(key);
-            if (old != null && delete(old.p1)) {
+            if (old != null && changes.delete(old.p1)) {
                 logServer.addChange(key, templateNumber, extModelNumber, "delete", null);
             }
         });
+        // Written before the clearing below, which must also reach rows inserted by this save.
+        changes.flush();
         if (deleteInfo.isClearExtData()) {
             // Each removed relation deletes the rows for that belonging organization, merge,
             // shareholder, investee and relation type across all projects. The log entry carries a
             // null project.
+            List<Object[]> relaKeys = new ArrayList<>();
             for (InvEDSaveComInfo rela : deleteInfo.getDeleteRelas()) {
-                deleteWhere(modelId, extModelId, scenario, year, period, "fentity = ? and fparentorg = ? and fmycompany = ? and finternalcompany = ? and fchangetype = ?",
-                        rela.getBelongOrg(), rela.getMerge(), rela.getSharehold(), rela.getInvestOrg(), rela.getRelationType());
+                relaKeys.add(new Object[]{rela.getBelongOrg(), rela.getMerge(), rela.getSharehold(), rela.getInvestOrg(), rela.getRelationType()});
                 logServer.addChange(new ExtendExtUniqueKey(null, rela.getBelongOrg(), rela.getMerge(), rela.getSharehold(), rela.getInvestOrg(),
                         rela.getRelationType(), rela.getCategorized()), templateNumber, extModelNumber, "delete", null);
             }
+            deleteWhere(modelId, extModelId, scenario, year, period,
+                    "fentity = ? and fparentorg = ? and fmycompany = ? and finternalcompany = ? and fchangetype = ?", relaKeys);
             if (!deleteInfo.getDeleteExts().isEmpty()) {
                 // Removed projects are resolved from ids to numbers, and every row of each such
                 // project for this organization and period is deleted. These deletions write no
                 // log entry.
+                List<Object[]> accountKeys = new ArrayList<>();
                 QueryServiceHelper.query("bcm_structofextend", "number", new QFilter[]{new QFilter("id", "in", deleteInfo.getDeleteExts())})
-                        .forEach(f -> deleteWhere(modelId, extModelId, scenario, year, period, "fentity = ? and faccount = ?", org, f.getString("number")));
+                        .forEach(f -> accountKeys.add(new Object[]{org, f.getString("number")}));
+                deleteWhere(modelId, extModelId, scenario, year, period, "fentity = ? and faccount = ?", accountKeys);
             }
         }
         // The log is saved once, after all changes.
@@ -240,42 +252,70 @@
         return new Object[]{null, String.valueOf(value)};
     }
 
-    private static void insert(long modelId, String modelNumber, Long extModelId, String extModelNumber, String scenario, String year,
-            String period, ExtendExtUniqueKey key, Object value) {
-        Object[] values = valueColumns(value);
-        // Eight fixed columns plus the 17 placeholders mean getSelectField must list nine columns.
-        // The parameters from belonging organization through the text value must follow that
-        // list's order.
-        DB.execute(BCMConstant.DBROUTE, "insert into " + TABLE + " (fid, fmodelid, fmodelnumber, fextmodelid, fdatamodel, fscenario, fyear, fperiod, "
-                        + String.join(", ", InvExtDataConstant.getSelectField()) + ") values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{ID.genLongId(), modelId, modelNumber, extModelId, extModelNumber, scenario, year, period, key.getBelongOrg(),
-                        key.getMerge(), key.getSharehold(), key.getInvestOrg(), key.getRelationType(), key.getCategorized(), key.getAccount(),
-                        values[0], values[1]});
-    }
-
-    private static void update(Long id, Object value) {
-        Object[] values = valueColumns(value);
-        DB.execute(BCMConstant.DBROUTE, "update " + TABLE + " set " + InvExtDataConstant.NUM_VALUE + " = ?, " + InvExtDataConstant.TEXT_VALUE
-                + " = ? where fid = ?", new Object[]{values[0], values[1], id});
-    }
-
-    private static boolean delete(Long id) {
-        return DB.execute(BCMConstant.DBROUTE, "delete from " + TABLE + " where fid = ?", new Object[]{id});
-    }
-
-    /**
-     * The five fixed scope parameters are added first, matching the placeholders ahead of the
-     * caller's where clause. The where clause's placeholders then take the extra params in order.
-     */
-    private static void deleteWhere(long modelId, Long extModelId, String scenario, String year, String period, String where, Object... params) {
-        List<Object> all = new ArrayList<>();
-        all.add(modelId);
-        all.add(extModelId);
-        all.add(scenario);
-        all.add(year);
-        all.add(period);
-        java.util.Collections.addAll(all, params);
-        DB.execute(BCMConstant.DBROUTE, "delete from " + TABLE + " where fmodelid = ? and fextmodelid = ? and fscenario = ? and fyear = ? and fperiod = ? and "
-                + where, all.toArray());
+    /**
+     * The row changes one save finds while it compares the sheet. Nothing reaches the table before
+     * flush, so a value that cannot be converted stops the save before any row is written.
+     */
+    private static class RowChanges {
+        private final List<Object[]> inserts = new ArrayList<>();
+        private final List<Object[]> updates = new ArrayList<>();
+        private final Set<Long> deletes = new LinkedHashSet<>();
+
+        void insert(long modelId, String modelNumber, Long extModelId, String extModelNumber, String scenario, String year,
+                String period, ExtendExtUniqueKey key, Object value) {
+            Object[] values = valueColumns(value);
+            // The parameters from belonging organization through the text value must follow the
+            // order of getSelectField.
+            inserts.add(new Object[]{ID.genLongId(), modelId, modelNumber, extModelId, extModelNumber, scenario, year, period, key.getBelongOrg(),
+                    key.getMerge(), key.getSharehold(), key.getInvestOrg(), key.getRelationType(), key.getCategorized(), key.getAccount(),
+                    values[0], values[1]});
+        }
+
+        void update(Long id, Object value) {
+            Object[] values = valueColumns(value);
+            updates.add(new Object[]{values[0], values[1], id});
+        }
+
+        /** Returns false when the row is already queued for deletion. */
+        boolean delete(Long id) {
+            return deletes.add(id);
+        }
+
+        /** Deletes go last, so a row that is both updated and deleted ends up deleted. */
+        void flush() {
+            // Eight fixed columns plus the 17 placeholders mean getSelectField must list nine columns.
+            executeBatch("insert into " + TABLE + " (fid, fmodelid, fmodelnumber, fextmodelid, fdatamodel, fscenario, fyear, fperiod, "
+                    + String.join(", ", InvExtDataConstant.getSelectField()) + ") values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", inserts);
+            executeBatch("update " + TABLE + " set " + InvExtDataConstant.NUM_VALUE + " = ?, " + InvExtDataConstant.TEXT_VALUE
+                    + " = ? where fid = ?", updates);
+            List<Object[]> ids = new ArrayList<>(deletes.size());
+            deletes.forEach(id -> ids.add(new Object[]{id}));
+            executeBatch("delete from " + TABLE + " where fid = ?", ids);
+        }
+    }
+
+    /** Runs the sql once per parameter array, BATCH_SIZE arrays at a time; an empty list runs nothing. */
+    private static void executeBatch(String sql, List<Object[]> params) {
+        for (int from = 0; from < params.size(); from += BATCH_SIZE) {
+            DB.executeBatch(BCMConstant.DBROUTE, sql, params.subList(from, Math.min(from + BATCH_SIZE, params.size())));
+        }
+    }
+
+    /**
+     * Deletes the rows matching any of the keys. The five fixed scope parameters come first,
+     * matching the placeholders ahead of the caller's where clause. The where clause's
+     * placeholders then take the values of one key in order.
+     */
+    private static void deleteWhere(long modelId, Long extModelId, String scenario, String year, String period, String where, List<Object[]> keys) {
+        Object[] scope = {modelId, extModelId, scenario, year, period};
+        List<Object[]> params = new ArrayList<>(keys.size());
+        for (Object[] key : keys) {
+            List<Object> all = new ArrayList<>();
+            java.util.Collections.addAll(all, scope);
+            java.util.Collections.addAll(all, key);
+            params.add(all.toArray());
+        }
+        executeBatch("delete from " + TABLE + " where fmodelid = ? and fextmodelid = ? and fscenario = ? and fyear = ? and fperiod = ? and "
+                + where, params);
     }
 }
